Looking up an aligner only works when the gravity matches a table key exactly. A gravity that also carries vertical bits, such as top plus left, or a relative one such as start or end, silently gets the fallback aligner. Such values should resolve to their horizontal side. Callers should be able to state the layout direction for start and end, with left-to-right assumed otherwise.

getAligner passes the raw gravity straight to the SparseArray and, when nothing is stored under that exact number, returns the aligner under 1. An Android gravity is a set of bits, though, not a plain number. The horizontal side sits in the low three bits, the vertical side sits above them, and a separate high bit marks start and end as relative. Any combination without its own key therefore loses its horizontal side, and the caller gets no sign of it.

Take top plus left, which is 48 | 3 = 51. Today get(51) finds nothing, assuming the table has only the keys 1, 3, 5 and 17, and the result is the aligner under 1. With the new lookup, 51 masked with HORIZONTAL_GRAVITY_MASK gives 3, so the entry under 3 is returned. Gravity.START is 8388611 and also falls back to 1 today. Its low bits are 3 as well, so it resolves to 3 in a left-to-right layout and to 5 in a right-to-left one. I take it that the table holds left under 3 and right under 5, matching the platform constants; that has to be checked where the table is filled.

One option is to store more keys, one for each combination. That multiplies entries for every vertical variant and still cannot express direction, because start needs a different answer per layout. Masking at lookup covers all of them at once. The direction has to come from the caller, since the default locale may not match the view being drawn. I therefore add an overload taking the layout direction, and the existing one-argument method calls it with LAYOUT_DIRECTION_LTR. Callers holding only a RectAlignerProvider probably see just the one-argument form, so they get start as left and end as right.

The exact lookup stays first, so any value that has its own entry today returns the same aligner as before, including in a delegate table with unusual keys. I swap the sides by hand instead of using Gravity.getAbsoluteGravity because of values with all horizontal bits set. For -1, a common marker for unspecified gravity, the platform method in a right-to-left layout strips the start bits and adds right, which leaves 5. Comparing the masked value against LEFT and RIGHT leaves it at 7, which most likely has no entry and so ends at the fallback under 1. Plain left and right lack the relative bit, so direction never swaps them.

Tests should pin 51 and 53 to the left and right aligners, and START and END in both directions, including START combined with a vertical bit. They should also check that plain 3 stays left in a right-to-left layout, and that 0, 7 and -1 still give the aligner under 1 in either direction.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.compose.material.D_2;
 
@@ -54,9 +56,33 @@
 
     @Override
     public final RectAligner getAligner(int gravity) {
-        // Any key without an entry falls back to the aligner stored under 1.
-        RectAligner aligner = (RectAligner) ((SparseArray) delegate).get(gravity);
-        return aligner == null ? (RectAligner) ((SparseArray) delegate).get(1) : aligner;
+        return getAligner(gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Accepts gravities that also carry vertical bits or are relative. Start and end are resolved
+     * with layoutDirection, which is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
+     */
+    public final RectAligner getAligner(int gravity, int layoutDirection) {
+        SparseArray aligners = (SparseArray) delegate;
+        // An entry stored under the exact value wins over the horizontal part.
+        RectAligner aligner = (RectAligner) aligners.get(gravity);
+        if (aligner != null) {
+            return aligner;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (relative && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The low bits of start and end equal left and right, so right-to-left swaps them.
+            if (horizontal == Gravity.LEFT) {
+                horizontal = Gravity.RIGHT;
+            } else if (horizontal == Gravity.RIGHT) {
+                horizontal = Gravity.LEFT;
+            }
+        }
+        // A horizontal part without an entry falls back to the aligner stored under 1.
+        aligner = (RectAligner) aligners.get(horizontal);
+        return aligner == null ? (RectAligner) aligners.get(1) : aligner;
     }
 
     public final JSONObject readCachedSettings() {
